The game model exposes its game id through a getter that refreshes it from the buffer, but the instant game info and the title can only be read from raw public fields, which may be stale. Callers need accessors that return buffer-backed values for both.

Today only the game id has a proper read path: getGameId refreshes gameId through super.a at index 0 before returning it. The other two slots are refreshed only inside the serializer a(FlatBufferBuilder). There, the instant game info is replaced only when super.a(1, instantGameInfo) returns a non-zero position, and the title is reassigned from super.a(this.title, 2). Anyone else reading instantGameInfo or title goes straight to the public fields. Before serialization has run, those fields probably hold whatever was last assigned, often null, rather than what the buffer holds.

I want two public accessors, getInstantGameInfo and getTitle, that carry exactly the refresh logic the serializer already uses. I am not inventing a different lookup. The position check and the index-2 string read simply move out of a(FlatBufferBuilder) into their own methods. The serializer then calls them, the same way it already calls getGameId, so there is one read path per slot. I leave the public fields public because other code may still assign or read them. Their behaviour does not change.

The edge cases follow the existing branches. If super.a(1, instantGameInfo) returns 0, getInstantGameInfo returns the field untouched, possibly null, and ModelHelper.a receives that same value, as it does now. If the position is non-zero, the field is replaced with the child built by super.a(1, position, new InstantGameInfoModel()), and that child is what gets returned and serialized. The serializer still writes offsets in slot order 0, 1, 2 after f() and before g(), so the stored layout is unchanged.

Consider a model read from a buffer whose title slot holds "Chess". Under the present code, reading title before any serialization gives whatever the field held, for example null. With getTitle, the same read first reassigns the field from index 2 and returns "Chess". A test should pin this down: both getters return the buffer values, the serializer's output offsets are unchanged, and a zero position leaves a previously assigned instantGameInfo in place.

@@ -52,20 +52,15 @@
     }
 
     /**
-     * The child is replaced only when super.a(1, instantGameInfo) gives a non-zero position. With
-     * 0, the existing field, possibly null, passes to ModelHelper.a unchanged. The title is
-     * refreshed from index 2 directly on the field rather than through a getter.
+     * The child goes through getInstantGameInfo, so it is replaced only when super.a(1,
+     * instantGameInfo) gives a non-zero position. With 0, the existing field, possibly null, passes
+     * to ModelHelper.a unchanged. The title goes through getTitle, which refreshes it from index 2.
      */
     public final int a(FlatBufferBuilder flatBufferBuilder) {
         f();
         int gameIdOffset = flatBufferBuilder.b(getGameId());
-        int instantGameInfoPosition = super.a(1, this.instantGameInfo);
-        if (instantGameInfoPosition != 0) {
-            this.instantGameInfo = (ThreadQueriesModels$GenericAdminMessageFieldsModel$ExtensibleMessageAdminTextModel$GameModel$InstantGameInfoModel) super.a(1, instantGameInfoPosition, new ThreadQueriesModels$GenericAdminMessageFieldsModel$ExtensibleMessageAdminTextModel$GameModel$InstantGameInfoModel());
-        }
-        int instantGameInfoOffset = ModelHelper.a(flatBufferBuilder, this.instantGameInfo);
-        this.title = super.a(this.title, 2);
-        int titleOffset = flatBufferBuilder.b(this.title);
+        int instantGameInfoOffset = ModelHelper.a(flatBufferBuilder, getInstantGameInfo());
+        int titleOffset = flatBufferBuilder.b(getTitle());
         flatBufferBuilder.c(3);
         flatBufferBuilder.c(0, gameIdOffset);
         flatBufferBuilder.c(1, instantGameInfoOffset);
@@ -81,4 +76,26 @@
     public final String s_() {
         return getGameId();
     }
+
+    /**
+     * Replaces instantGameInfo with the child at index 1 when super.a(1, instantGameInfo) gives a
+     * non-zero position, and returns it; with 0 the field is returned unchanged.
+     */
+    @Nullable
+    public final ThreadQueriesModels$GenericAdminMessageFieldsModel$ExtensibleMessageAdminTextModel$GameModel$InstantGameInfoModel getInstantGameInfo() {
+        int instantGameInfoPosition = super.a(1, this.instantGameInfo);
+        if (instantGameInfoPosition != 0) {
+            this.instantGameInfo = (ThreadQueriesModels$GenericAdminMessageFieldsModel$ExtensibleMessageAdminTextModel$GameModel$InstantGameInfoModel) super.a(1, instantGameInfoPosition, new ThreadQueriesModels$GenericAdminMessageFieldsModel$ExtensibleMessageAdminTextModel$GameModel$InstantGameInfoModel());
+        }
+        return this.instantGameInfo;
+    }
+
+    /**
+     * Refreshes title through super.a at index 2 and returns it.
+     */
+    @Nullable
+    public final String getTitle() {
+        this.title = super.a(this.title, 2);
+        return this.title;
+    }
 }
